Scripts can only change a shutoff valve or fluid detector one setting at a time, so a bad value halfway through leaves the device half configured. The settings that can be written also sit among live values in getReadings, so a script cannot save a device's setup and put it back later.

Scripts should be able to call getSettings for a table of just the changeable settings, and configure to apply such a table, whole or partial, in one call. A table with any unknown key or bad value must change nothing. Existing calls must behave as they do now.

The peripheral offers one Lua call per setting, and each one runs with mainThread = true. For a detector, a script picks the detection mode in one call, the threshold in another and the filter in a third. Each call waits its turn on the server thread, so the sequence probably spreads over several ticks. In between, the device works with a mixture of old and new settings, which matters for a block whose whole job is to give a signal.

The worse part is failure. Suppose a detector sits in fluid mode and a script calls setDetectionMode with "flow", then setFluidFilter with "watr". The first call stores mode 0. The second parses the name without trouble, finds no registered fluid under it and throws "Unknown fluid ID". The script stops there, and the detector is left in flow mode with its old filter, a combination nobody asked for.

Reading has a matching gap. getReadings fills a single map with measurements such as flow, open, fluid and signal, and with settings such as enabled, mode, threshold and filter. A script that wants to remember how a device is set up has to know which keys are which, and then has to know which setter goes with each key. Nothing takes the table back.

So I want two calls that form a pair. getSettings returns only what can be changed, under the key names getReadings already uses, and configure accepts those same keys. Keeping the names means a script author who knows "redstoneMode" or "maximumFlow" from the readings has nothing new to learn, and the output of one call is valid input for the other.

The simplest alternative would be to let configure swallow the whole getReadings table and skip the keys it cannot write. I don't like that, because skipping silently also hides typing mistakes: a table with "treshold" would appear to work and do nothing. With a separate settings table I can reject every key the device does not have, and the error can name the offender. Passing "signal" or "flow" is refused for the same reason.

To decide which keys belong to a device, configure can simply ask getSettings and test each incoming key against that map. This keeps the knowledge in one place. A valve answers with enabled and redstoneMode, a detector with enabled, mode, threshold and filter, and a plain restrictor with maximumFlow alone. A table holding enabled therefore fails on a restrictor, which fits the way setEnabled already throws a LuaException there.

getReadings can then start from the settings map and add the measured values on top. The resulting keys and values are the same as today for all three devices: the valve still gets open, the detector still gets fluid and signal, and flow and rateUnit are present everywhere. If I kept two separate lists instead, a setting added later could turn up in one table and be forgotten in the other.

The all-or-nothing promise needs checks that can run without writing. The present setters mix the two: the switch over mode names sits inside the setMode argument, and the fluid lookup sits in front of setFilter. I pull those rules into small static helpers that either return the stored form or throw. The redstone mode check becomes a helper as well. configure first runs every check that applies, and only then calls the public setters, so the code that actually writes to the entity stays where it is.

That means each value is checked twice on the way through configure, once up front and once in the setter. The cost is a comparison or a registry lookup per key, which is nothing next to the wait for the main thread. The alternative is to collect ready-made writes and run them at the end, but their order would then follow the table's iteration order. Calling the setters in a fixed sequence, with enabled last, gives the same result for the same table every time.

The error order in the existing setters is worth guarding. setRedstoneMode checks the number before it narrows the entity, so mode 3 on a detector complains about the mode and not the device. setDetectionMode does it the other way round and narrows first. setFluidFilter validates the name before asking for the detector. I keep all three orders, which is why the filter goes through a local variable instead of being resolved inside the setFilter call.

Lua numbers arrive in a table as doubles, so the redstone helper takes a double and compares against 0, 1 and 2 directly. For the int that setRedstoneMode passes, this accepts and refuses exactly what the present bounds do: 2 passes, 3 and -1 throw the same text. For a table it also refuses 1.5 and NaN, which a plain cast would quietly turn into 1 and 0. Values of the wrong type, such as the string "true" for enabled, get a message that names the key and the expected type.

Take the detector from before and pass it mode "flow" and filter "watr" in one table. Both keys are known and both values are strings, the mode resolves to 0, and the filter check throws "Unknown fluid ID" before any setter runs, so the detector stays in fluid mode with its old filter. With "water" instead, the mode becomes 0 and the filter is stored as "minecraft:water", just as the single call stores it. Keys left out of the table keep their current value, and an empty table does nothing.

Thresholds and limits are held in whole steps of 100 mB/s, so a table that asks for 1234 reads back as 1200. Saving and restoring is still stable, since a value that has been read is already a multiple of 100. A restore can be refused if the stored filter names a fluid that is no longer registered. I think that is right, because setFluidFilter refuses the same name, and the script gets an error instead of a detector set up in part.

Tests should take getSettings from each of the three devices, change the device, pass the table to configure and expect the old settings back. Another should give a detector a good mode together with an unknown fluid, and check that a LuaException is thrown and that mode and filter are both untouched. I would also pin an unknown key, a read-only key such as signal, a redstoneMode of 1.5 and a non-boolean enabled. The present expectations, such as setRedstoneMode(3) and setDetectionMode("pressure") throwing, have to hold unchanged.

@@ -4,7 +4,9 @@
  * class of the wrapped entity decides the reported type, which setters are allowed and which keys
  * getReadings fills. valve() and detector() narrow the entity or throw a Lua error for the wrong
  * device. Limits and thresholds are stored as integer steps of 100 mB/s, so values are rounded on
- * write and multiplied back by 100 on read.
+ * write and multiplied back by 100 on read. getSettings returns only the values a device lets
+ * callers change, and configure takes the same keys back, checking the whole table before it
+ * writes anything.
  */
 package com.lorvivik.fluidworks.compat;
 
@@ -17,6 +19,7 @@
 import dan200.computercraft.api.peripheral.IPeripheral;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -86,20 +89,13 @@
 
     @LuaFunction(mainThread = true)
     public void setRedstoneMode(int mode) throws LuaException {
-        if (mode < 0 || mode > 2) throw new LuaException("Mode must be 0 (ignore), 1 (signal stops), or 2 (signal runs)");
+        checkRedstoneMode(mode);
         valve().setRedstoneMode(mode);
     }
 
     @LuaFunction(mainThread = true)
     public void setDetectionMode(String mode) throws LuaException {
-        FluidDetectorBlockEntity entity = detector();
-        // Both "fluid" and "presence" select mode 1, and "flow" selects mode 0; any other string,
-        // pressure included, is rejected.
-        entity.setMode(switch (mode) {
-            case "flow" -> 0;
-            case "fluid", "presence" -> 1;
-            default -> throw new LuaException("Expected flow or fluid; pressure detection has been removed");
-        });
+        detector().setMode(detectionModeOf(mode));
     }
 
     @LuaFunction(mainThread = true)
@@ -112,6 +108,96 @@
 
     @LuaFunction(mainThread = true)
     public void setFluidFilter(String fluid) throws LuaException {
+        // The name is checked before the device, so a bad name is reported first on any device.
+        String filter = filterOf(fluid);
+        detector().setFilter(filter);
+    }
+
+    @LuaFunction(mainThread = true)
+    public Map<String, Object> getReadings() {
+        // The settings are part of the readings; only the measured values are added here.
+        Map<String, Object> m = getSettings();
+        m.put("flow", be.flowRate());
+        m.put("rateUnit", "mB/s");
+        if (be instanceof ShutoffValveBlockEntity v) {
+            m.put("open", v.open());
+        } else if (be instanceof FluidDetectorBlockEntity d) {
+            m.put("fluid", d.fluid());
+            m.put("signal", d.output());
+        }
+        return m;
+    }
+
+    @LuaFunction(mainThread = true)
+    public Map<String, Object> getSettings() {
+        // configure accepts exactly the keys put here, so every one of them needs a setter there.
+        HashMap<String, Object> m = new HashMap<>();
+        if (be instanceof ShutoffValveBlockEntity v) {
+            m.put("enabled", v.enabled());
+            m.put("redstoneMode", v.redstoneMode());
+        } else if (be instanceof FluidDetectorBlockEntity d) {
+            m.put("enabled", d.enabled());
+            m.put("mode", d.mode() == 1 ? "fluid" : "flow");
+            m.put("threshold", d.setting() * 100D);
+            m.put("filter", d.filter());
+        } else m.put("maximumFlow", getFlowLimit());
+        return m;
+    }
+
+    @LuaFunction(mainThread = true)
+    public void configure(Map<?, ?> settings) throws LuaException {
+        Map<String, Object> known = getSettings();
+        for (Object key : settings.keySet())
+            if (!known.containsKey(key)) throw new LuaException("Unknown or read-only setting: " + key);
+        Number maximumFlow = entry(settings, "maximumFlow", Number.class);
+        Number redstoneMode = entry(settings, "redstoneMode", Number.class);
+        String mode = entry(settings, "mode", String.class);
+        Number threshold = entry(settings, "threshold", Number.class);
+        String filter = entry(settings, "filter", String.class);
+        Boolean enabled = entry(settings, "enabled", Boolean.class);
+
+        // Every check runs before the first write, so a bad value leaves the device as it was.
+        if (maximumFlow != null) range(maximumFlow.doubleValue(), 100_000);
+        if (redstoneMode != null) checkRedstoneMode(redstoneMode.doubleValue());
+        if (mode != null) detectionModeOf(mode);
+        if (threshold != null) range(threshold.doubleValue(), 100_000);
+        if (filter != null) filterOf(filter);
+
+        // Absent keys keep their current value.
+        if (maximumFlow != null) setFlowLimit(maximumFlow.doubleValue());
+        if (redstoneMode != null) setRedstoneMode(redstoneMode.intValue());
+        if (mode != null) setDetectionMode(mode);
+        if (threshold != null) setThreshold(threshold.doubleValue());
+        if (filter != null) setFluidFilter(filter);
+        if (enabled != null) setEnabled(enabled);
+    }
+
+    /** Reads one optional table entry: null when absent, a Lua error when it has the wrong type. */
+    @Nullable
+    private static <T> T entry(Map<?, ?> settings, String key, Class<T> type) throws LuaException {
+        Object value = settings.get(key);
+        if (value != null && !type.isInstance(value))
+            throw new LuaException("Setting " + key + " must be a " + type.getSimpleName().toLowerCase(Locale.ROOT));
+        return type.cast(value);
+    }
+
+    private static void checkRedstoneMode(double mode) throws LuaException {
+        // Table values arrive as doubles, so fractions and NaN are refused here as well.
+        if (mode != 0 && mode != 1 && mode != 2)
+            throw new LuaException("Mode must be 0 (ignore), 1 (signal stops), or 2 (signal runs)");
+    }
+
+    private static int detectionModeOf(String mode) throws LuaException {
+        // Both "fluid" and "presence" select mode 1, and "flow" selects mode 0; any other string,
+        // pressure included, is rejected.
+        return switch (mode) {
+            case "flow" -> 0;
+            case "fluid", "presence" -> 1;
+            default -> throw new LuaException("Expected flow or fluid; pressure detection has been removed");
+        };
+    }
+
+    private static String filterOf(String fluid) throws LuaException {
         ResourceLocation id = ResourceLocation.tryParse(fluid);
         // An empty string clears the filter. Any other value must parse as a resource location and
         // name a registered fluid.
@@ -119,27 +205,7 @@
             throw new LuaException("Unknown fluid ID");
         // The parsed id's string form is stored, so a bare path such as water is saved with the
         // default minecraft namespace.
-        detector().setFilter(fluid.isEmpty() ? "" : id.toString());
-    }
-
-    @LuaFunction(mainThread = true)
-    public Map<String, Object> getReadings() {
-        HashMap<String, Object> m = new HashMap<>();
-        m.put("flow", be.flowRate());
-        m.put("rateUnit", "mB/s");
-        if (be instanceof ShutoffValveBlockEntity v) {
-            m.put("open", v.open());
-            m.put("enabled", v.enabled());
-            m.put("redstoneMode", v.redstoneMode());
-        } else if (be instanceof FluidDetectorBlockEntity d) {
-            m.put("enabled", d.enabled());
-            m.put("mode", d.mode() == 1 ? "fluid" : "flow");
-            m.put("threshold", d.setting() * 100D);
-            m.put("fluid", d.fluid());
-            m.put("filter", d.filter());
-            m.put("signal", d.output());
-        } else m.put("maximumFlow", getFlowLimit());
-        return m;
+        return fluid.isEmpty() ? "" : id.toString();
     }
 
     private ShutoffValveBlockEntity valve() throws LuaException {
